The ore feature table is keyed by the Feature itself, so two configured forms of the same feature can never coexist. Adding a second one, for example a rarer vein of the same ore, silently replaces the first, and the first never generates. The table is also a plain hash map with identity-hashed keys. The order in which features are registered and appended to each biome's generation stage can therefore change from one launch to the next. Every configured form that is declared should be registered under a distinct name and generate, in the order it was declared.

Right now the static block puts entries into a HashMap whose key is the Feature and whose value is the FeatureRegistration record. registerFeature then registers every key in one registerAll call. It walks the map again and registers each record's configured feature in BuiltinRegistries under the feature's own registry name. The nested BiomeFeatureLoader iterates the map's values and appends each configured feature to the matching stage of every biome that passes the biome filter.

This shape has two faults, and the comments on the map already admit both. The first is the key. A Feature is the generic placement logic, and a mod may reasonably want two configured forms of it, such as a common vein and a deep rare vein of the same ore. With the Feature as the map key, the second put replaces the first, and nothing warns about it. The lost configured form is never registered and never added to a biome. Even if the map kept both, the naming in registerFeature would still collide, because both forms would be registered under feature.getRegistryName().

The second fault is order. Feature does not override hashCode, so HashMap buckets follow identity hashes, and those differ between JVM runs. The order of registerAll, and more importantly the order in which configured features are appended to a biome's UNDERGROUND_ORES list, can then differ between launches. Generation order inside a stage affects what ends up where when ores overlap, so the same seed would not give the same chunk contents. With one entry today this is latent, but it is part of the same weakness.

The fix I want is to stop treating the Feature as an identity for a registration. The table becomes a List of FeatureRegistration in declaration order, and the record gains a feature component. The static block adds the same single entry it puts today, with ThuyaOreFeature.FEATURE passed as the new first component. Because a list never collapses entries, a second configured form of the same feature stays next to the first.

One alternative the code itself suggests is switching HashMap to LinkedHashMap. That fixes the order but not the overwrite, so it is only half a fix. Another is keying by the configured feature instead. That avoids the overwrite, but ConfiguredFeature has no meaningful equality either, and it still leaves the naming collision in registerFeature. A list plus explicit handling of shared features covers both problems.

Once entries can share a feature, registerFeature needs two adjustments. First, a Feature must be registered exactly once, since Forge registries reject a second registration of the same object. I collect the features into a LinkedHashSet while walking the list, which removes duplicates and keeps first-seen order, and pass that set's array to registerAll as before. Second, each configured form needs its own name. The first form of a feature keeps the feature's registry name exactly as today. Any world, datapack or command that refers to the existing configured feature by name keeps working, which matters because that name is effectively stored state. Later forms of the same feature get a numeric suffix on the path within the same namespace. I track how many times each feature has been seen with a small HashMap and merge. The existing HashMap and Map imports stay in use, and I add ArrayList, LinkedHashSet and List.

The loader barely changes. It iterates ThuyaOreModFeatures.REGISTRY directly instead of its values(). Its null-biomes rule and the supplier returning the record's configured feature stay as they are. I also update the file header, the comment on the table, and the comment about reusing the registry name, so none of them describes keying by Feature any more.

Take the current single entry, whose feature carries some registry name N. Today it is registered under N and added to matching biomes. Under the new code the feature appears once in the set and is registered once. The merge returns 1 for its first use, giving index 0, so the configured feature is registered under N unchanged and added to the same biomes. Nothing observable changes for today's content. Now suppose two entries share a feature named ns:ore. Today the second put wins: one configured feature is registered under ns:ore, and the first form never generates. Under the new code the feature is registered once. The first form is registered as ns:ore and the second as ns:ore_1, and each is appended to its own matching biomes, in declaration order, on every launch.

There are a few edge cases. Two different features each used once behave exactly as before apart from the now-fixed order. The suffix is applied per feature, so the counters of distinct features do not interfere. If a feature has no registry name when registerFeature runs, the old code already depended on one being set, and the new code has the same requirement for its first form. I keep that stated in the comment rather than adding a guard, because adding one is a separate concern. The suffix scheme could collide with a feature that really is named ns:ore_1. That is unlikely within one mod and would surface as a registry duplicate rather than silent loss.

A test should pin down several things. A table with two entries sharing one feature must register the feature once, produce configured names N and N_1 in declaration order, and add both forms to a biome accepted by both filters. The single existing entry must still produce exactly one configured feature named after its feature.

@@ -1,13 +1,16 @@
 /*
- * Keeps each ore feature with its generation stage, biome filter and configured form in one map.
- * The static block fills that map at class load, before either handler reads it. registerFeature,
- * on the mod bus, registers each Feature and then stores its configured form in BuiltinRegistries
- * under the same name. The nested loader, on the Forge bus, adds that configured form to each
- * matching biome as the biome loads.
+ * Keeps each configured ore form with its feature, generation stage and biome filter in one list.
+ * The static block fills that list at class load, before either handler reads it. registerFeature,
+ * on the mod bus, registers each distinct Feature once and then stores every configured form in
+ * BuiltinRegistries under a name derived from its feature. The nested loader, on the Forge bus,
+ * adds each configured form to each matching biome as the biome loads, in declaration order.
  */
 package net.mcreator.thuyaore.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,16 +30,16 @@
 public class ThuyaOreModFeatures {
 
     /**
-     * Keyed by Feature, so a second put with the same feature would replace the first entry.
-     * HashMap iteration order is not fixed, so entries may be registered in any order relative to
-     * each other.
+     * Kept in declaration order, so features are registered and added to each biome's stage in the
+     * same order on every launch. Several entries may share one feature; each keeps its own
+     * configured form.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
     static {
-        REGISTRY.put(
-            ThuyaOreFeature.FEATURE,
+        REGISTRY.add(
             new FeatureRegistration(
+                ThuyaOreFeature.FEATURE,
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 ThuyaOreFeature.GENERATE_BIOMES,
                 ThuyaOreFeature.CONFIGURED_FEATURE
@@ -46,16 +49,26 @@
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-        // Registers every key in one call; the empty array only sets the element type for toArray.
-        event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+        // A feature shared by several entries is registered once, in the order first listed.
+        Set<Feature<?>> features = new LinkedHashSet<>();
+        for (FeatureRegistration registration : REGISTRY) {
+            features.add(registration.feature);
+        }
+        // Registers every feature in one call; the empty array only sets the element type for toArray.
+        event.getRegistry().registerAll(features.toArray(new Feature[0]));
 
-        // Reuses each feature's registry name for its configured feature, so the feature must
-        // already carry a name when this runs.
-        REGISTRY.forEach(
-            (feature, registration) ->
-                Registry.m_122965_(BuiltinRegistries.f_123861_,
-                    feature.getRegistryName(), registration.configuredFeature)
-        );
+        // The first configured form of each feature reuses the feature's registry name, so the
+        // feature must already carry a name when this runs. Later forms of the same feature get
+        // a numbered suffix, so no two configured forms share a name.
+        Map<Feature<?>, Integer> uses = new HashMap<>();
+        for (FeatureRegistration registration : REGISTRY) {
+            ResourceLocation name = registration.feature.getRegistryName();
+            int index = uses.merge(registration.feature, 1, Integer::sum) - 1;
+            if (index > 0) {
+                name = new ResourceLocation(name.getNamespace(), name.getPath() + "_" + index);
+            }
+            Registry.m_122965_(BuiltinRegistries.f_123861_, name, registration.configuredFeature);
+        }
     }
 
     /**
@@ -66,7 +79,7 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-            for (FeatureRegistration registration : ThuyaOreModFeatures.REGISTRY.values()) {
+            for (FeatureRegistration registration : ThuyaOreModFeatures.REGISTRY) {
                 // A null biome set means the feature generates in every biome
                 if (registration.biomes == null || registration.biomes.contains(event.getName())) {
                     // The supplier returns the record's own configured feature, so every matching
@@ -82,7 +95,8 @@
      * biomes may be null, which the loader treats as every biome; otherwise it is matched against
      * the loading biome's name.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+    private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage,
+                                       Set<ResourceLocation> biomes,
                                        ConfiguredFeature<?, ?> configuredFeature) {
 
     }
